Route distance requests can carry several starting points: every point but the last is an origin, and the last is the destination. The callback reports only one result, though. It comes back as onRouteDistance with the distance, duration, error and ids of the first result, and the results for every other origin are thrown away. A page that asks for distances from two or three places to one destination only ever learns one of them. The callback should report every result, in order, while the top-level fields that pages read today stay exactly as they are.

RouteDistance builds a DistanceSearch query from the "points" JSON array in jsondict. Every entry except the last becomes an origin through setOrigins, and the last becomes the destination. So three points give two origins and one destination. The listener registered on the search handles the asynchronous answer. It builds a bundle with "adapter" set to "onRouteDistance" and takes an iterator over distanceResult.getDistanceResults(). It then calls next() at most once, inside an if, and copies that DistanceItem's distance, duration, errcode, errinfo, destid and originid into the bundle. Whatever else the iterator holds is never read.

This is a gap rather than a deliberate limit. The request side accepts any number of origins, and the loop that fills points plainly expects more than one. The result side reports as if there were only ever one. Take the input [{lat:30,lng:120},{lat:31,lng:121},{lat:32,lng:122}]. Today the query has two origins, and the search probably answers with two DistanceItems. The callback carries only the first, so the page has no way to get the driving distance from the second origin. With a single origin, as in two points, nothing is lost. That is probably why the gap has gone unnoticed.

The answer has to stay compatible. Pages today read "distance", "duration", "errcode", "errinfo", "destid" and "originid" from the top level of the callback. Those keys should keep carrying the first item's values, with the same types and put methods as now. On top of that, I want one extra key, "items", holding every result. A Bundle cannot easily hold a list of per-item maps that survives the trip through RssAppCallBack. The file already parses its input with org.json, and other values travel as strings. So a JSON array string is the natural shape. Each element is an object with the same six field names as the top level, plus an "index" giving its position in the result list. A page can then match results to the origins it sent without relying on what originid means.

I also considered bundle keys with suffixes such as distance1 and distance2. That spreads an unknown number of keys across the bundle and forces pages to probe for them. It reads worse than one array. Sending one callback per item would break the current contract that one request gives one onRouteDistance. A single "items" string keeps one callback per request and adds nothing that existing readers would trip over.

In the listener, the if turns into a while over the iterator. A new JSONArray named items collects one object per DistanceItem. The top-level fields are written only while items is still empty, which is exactly the first pass. After that, each item is appended through a small private helper that turns a DistanceItem and its index into a JSONObject. After the loop, "items" is put as items.toString() just before RssAppCallBack. The comment in the listener now says that only the first item is reported, which will no longer be true, so I rewrite it to describe both the top-level fields and the array.

The helper sits next to RouteDistance. JSONObject.put is declared to throw JSONException, and the anonymous listener's onDistanceSearched cannot pass a checked exception on. So the helper wraps its puts in a try and catch(Exception e) with printStackTrace, as LocationListener does, and returns whatever object it built. In practice put only fails for NaN or infinite doubles. getDistance and getDuration are probably always finite, so the catch is a safety net rather than an expected path. getDistance and getDuration go in as numbers, the error code and ids as ints, and errinfo as a string. If errinfo is null, org.json drops that key from the object, which is a harmless way to say there is no info.

When the result list is empty, the bundle used to carry only the adapter key. It will now carry the adapter key plus "items" set to "[]". An empty array is easier for a page to handle than a missing key, and nothing reads that key today, so existing pages see no difference. The comment states this case explicitly. When fewer than two points are given, RouteDistance still returns before any query and sends no callback. That path is untouched, and I only widen its comment to say that the order of the origins is the order the array describes. The comment beside setOrigins gains a note that "items" reports results in the order the search returns them, with the index recorded so pages need not guess.

Under the new code, the three-point example gives a callback whose top-level fields are those of the first item, exactly as now. It also carries "items" holding two objects, with "index" 0 and 1, each with its own distance, duration, errcode, errinfo, destid and originid. With two points, "items" holds one object whose values match the top-level ones. If the search fails and returns no items, the page gets "onRouteDistance" with "items" as "[]".

A test should pin down several things. With a mocked DistanceResult of two items, the top-level keys must equal the first item's values and "items" must parse to a two-element array in result order with index 0 and 1. With one item, the array must have one element that mirrors the top level. With none, "items" must be "[]" and no top-level distance key may be present. A fewer-than-two-points request must still produce no callback at all.

@@ -87,33 +87,41 @@
                 android.os.Bundle result = new android.os.Bundle();
                 result.putString("adapter", "onRouteDistance");
                 Iterator<DistanceItem> ite = distanceResult.getDistanceResults().iterator();
-                // Only the first DistanceItem is reported. With no items, the callback carries
-                // just the adapter key.
-                if (ite.hasNext()) {
+                // The first DistanceItem keeps its fields at the top level of the bundle. Every
+                // item, the first included, is also listed in "items", a JSON array string with
+                // one object per item in the order the results arrive. With no items, the
+                // callback carries the adapter key and an empty "items" array.
+                JSONArray items = new JSONArray();
+                while (ite.hasNext()) {
                     DistanceItem d = ite.next();
-                    result.putDouble("distance", d.getDistance());
-                    result.putDouble("duration", d.getDuration());
-                    result.putInt("errcode", d.getErrorCode());
-                    result.putString("errinfo", d.getErrorInfo());
-                    result.putInt("destid", d.getDestId());
-                    result.putInt("originid", d.getOriginId());
-
+                    if (items.length() == 0) {
+                        result.putDouble("distance", d.getDistance());
+                        result.putDouble("duration", d.getDuration());
+                        result.putInt("errcode", d.getErrorCode());
+                        result.putString("errinfo", d.getErrorInfo());
+                        result.putInt("destid", d.getDestId());
+                        result.putInt("originid", d.getOriginId());
+                    }
+                    items.put(distanceItemToJson(d, items.length()));
                 }
+                result.putString("items", items.toString());
                 jsAdapter.RssAppCallBack(result);
             }
         });
         List<LatLonPoint> points = new ArrayList<LatLonPoint>();
         JSONArray array = new JSONArray(jsondict.getString("points"));
         int size = array.length();
-        // All points but the last are origins, and the last is the destination: three points give
-        // two origins and one destination. Fewer than two points returns without a query and
-        // without any callback.
+        // All points but the last are origins, in array order, and the last is the destination:
+        // three points give two origins and one destination. Fewer than two points returns
+        // without a query and without any callback.
         if (size < 2) return;
         for (int i = 0; i < size - 1; i++) {
             JSONObject item = array.getJSONObject(i);
             points.add(new LatLonPoint(item.getDouble("lat"), item.getDouble("lng")));
         }
         DistanceSearch.DistanceQuery query = new DistanceSearch.DistanceQuery();
+        // Each origin gets its own result; all of them are reported in "items", in the order the
+        // search returns them, each with its position as "index".
         query.setOrigins(points);
         JSONObject des = array.getJSONObject(size - 1);
         query.setDestination(new LatLonPoint(des.getDouble("lat"), des.getDouble("lng")));//设置目的地的经纬度
@@ -121,6 +129,26 @@
         query.setType(DistanceSearch.TYPE_DRIVING_DISTANCE);
         distanceSearch.calculateRouteDistanceAsyn(query);//计算指定点的距离信息的异步方法
 
+    }
+
+    /**
+     * One entry of the "items" array sent with onRouteDistance. It uses the same field names as
+     * the top-level keys of that callback, plus "index", the item's position in the results.
+     */
+    private JSONObject distanceItemToJson(DistanceItem d, int index) {
+        JSONObject item = new JSONObject();
+        try {
+            item.put("index", index);
+            item.put("distance", d.getDistance());
+            item.put("duration", d.getDuration());
+            item.put("errcode", d.getErrorCode());
+            item.put("errinfo", d.getErrorInfo());
+            item.put("destid", d.getDestId());
+            item.put("originid", d.getOriginId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return item;
     }
 
 
